Setting up Google login already builds an auto-managed Google API client tied to the activity. Everyone who reaches the login screen therefore pays for a Play services connection, even if they sign in another way or leave. Setup should be cheap, and that cost should fall only on users who actually start a Google sign-in. Connection failures may then reach the listener from the sign-in attempt onwards instead of from setup. Sign-in without prior setup must still report its error, and a sign-in result arriving at a freshly set up instance must still be handled.

Today doInit does two jobs of very different weight. It assembles the sign-in options, which is plain object construction, and it then builds a GoogleApiClient with enableAutoManage on the current activity. The second job is the expensive one: an auto-managed client follows the activity's lifecycle and connects to Play services by itself, with no sign-in having been requested.

ThirdLoginUtil creates a GoogleLoginMgr as a plain field, so the manager exists whether or not Google is the provider the user picks. Setup probably runs when the login screen opens, which makes it the path everyone goes through, while doLogin is reached only by those who choose Google. If the base class turns out to call doInit immediately before doLogin, the saving shrinks to nothing but behaviour stays sound; that call order still has to be checked.

The fix I want is to leave only the options in doInit and build the client on the first doLogin. An alternative is to drop enableAutoManage and connect by hand, but logout relies on stopAutoManage, and I would have to reproduce lifecycle handling that the library already provides. Moving the work to a background thread is no better: auto-management is bound to the activity and belongs on the main thread, and the needless connection would still be made. Postponing the same builder call is the smallest step that removes the cost.

The client field currently doubles as the sign that setup has happened: doInit, onActivityResult and doLogin all test it. Once the client arrives late, that meaning has to move to mGoogleSignInOptions, which doInit sets. Without that move, doLogin would see a null client after a perfectly good setup and take its error branch. With it, calling doLogin without doInit still finds null and still goes to the branch that logs "The GoogleApiClient must be initialized!".

The result handler needs the most care. Suppose the login activity is recreated while the sign-in screen is up, and a new manager is set up but never has doLogin called on it. Under the present lines its client is non-null after doInit, so a result with RC_GET_TOKEN is processed. If I deferred the client and left that condition alone, the same result would be dropped silently. Testing the options keeps it accepted, and reading the result through getSignInResultFromIntent takes only the intent, so no client is needed there.

Two examples show the difference. A user opens the screen and never picks Google: now mGoogleApiClient is non-null after doInit and auto-managed; afterwards it is null, and logout finds nothing to release. A user who taps Google twice: now both taps use the client from doInit; afterwards the first tap finds null, builds the client and starts the sign-in activity, and the second finds the field set and goes straight to the intent. After a logout the field is still kept, so a later doLogin reuses that client just as it does today.

Some timing shifts are visible to callers. The connection failure callback can fire only once a sign-in has been started, so a device with unusable Play services no longer raises an error for someone who never asked for Google. Anything the builder throws now surfaces from doLogin instead of doInit. A null activity during doInit no longer causes a failure at that point, because the options do not need one; doLogin already checks its activity before going further, and I pass that same checked reference to the builder.

Tests should pin down that doInit leaves the client unset, that the first doLogin creates it and a second keeps the same instance, and that doLogin without doInit still ends in doError. One more should give an RC_GET_TOKEN result to a manager that has only been through doInit and check that it is processed. The comments on setup, logout and the error branch describe the old arrangement, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Google through GoogleApiClient and the Auth sign-in API, then hands a
- * ThirdLoginResult to the base class. doInit builds the sign-in options and an auto-managed client
- * once. doLogin starts the sign-in activity with RC_GET_TOKEN. The host must forward
+ * ThirdLoginResult to the base class. doInit builds only the sign-in options. The first doLogin
+ * builds the auto-managed client, later ones reuse it, and each starts the sign-in activity with
+ * RC_GET_TOKEN. The host must forward
  * onActivityResult, which reads the account on success or builds a status message on failure,
  * reports to the monitor and calls doSuccess or doError tagged GG. Connection failures skip that
  * path and go straight to mLoginListener.onError. logout stops auto-management and disconnects.
@@ -44,8 +45,9 @@
 
     @Override
     protected void doInit() {
-        // Builds the client only once; later calls return early.
-        if (mGoogleApiClient != null) {
+        // Builds the options only once; later calls return early. The client, and with it the
+        // connection to Play services, waits for the first doLogin.
+        if (mGoogleSignInOptions != null) {
             return;
         }
         // Configure sign-in to request the user's ID, email address, and basic
@@ -55,10 +57,21 @@
                 .requestIdToken(UdbConstant.GG_WEB_CLIENT_ID)
                 .requestProfile()
                 .build();
-        // getActivity must be non-null here, since both the application context and
-        // enableAutoManage use it.
-        mGoogleApiClient = new GoogleApiClient.Builder(getActivity().getApplicationContext())
-                .enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
+    }
+
+    /**
+     * Builds the auto-managed client on first use, so that only users who start a Google sign-in
+     * pay for the connection. Needs the options from doInit.
+     *
+     * @param activity must be non-null, since both the application context and enableAutoManage
+     *                 use it
+     */
+    private void ensureGoogleApiClient(@NonNull FragmentActivity activity) {
+        if (mGoogleApiClient != null) {
+            return;
+        }
+        mGoogleApiClient = new GoogleApiClient.Builder(activity.getApplicationContext())
+                .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                         // Connection failures bypass doError and the monitor, and reach the
@@ -77,8 +90,8 @@
 
     @Override
     public void logout() {
-        // Releases the client from the activity and disconnects it. The field is not cleared, so a
-        // later doInit returns early instead of rebuilding it.
+        // Releases the client from the activity and disconnects it, if a doLogin has built one.
+        // The field is not cleared, so a later doLogin reuses the client instead of rebuilding it.
         if (mGoogleApiClient != null && getActivity() != null) {
             mGoogleApiClient.stopAutoManage(getActivity());
             mGoogleApiClient.disconnect();
@@ -90,7 +103,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so results meant for other logins pass through
         // untouched.
-        if (mGoogleApiClient != null && requestCode == RC_GET_TOKEN) {
+        // The options are checked rather than the client: after the activity is recreated, the
+        // result can reach an instance that went through doInit but not through doLogin.
+        if (mGoogleSignInOptions != null && requestCode == RC_GET_TOKEN) {
             try {
                 // A null result or an unsuccessful status goes to the else branch.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -142,9 +157,10 @@
     protected void doLogin() {
 
         FragmentActivity activity = getActivity();
-        // Without doInit the client is null, so the error path reports the problem through doError
-        // instead of throwing.
-        if (activity != null && mGoogleApiClient != null) {
+        // Without doInit the options are null, so the error path reports the problem through
+        // doError instead of throwing.
+        if (activity != null && mGoogleSignInOptions != null) {
+            ensureGoogleApiClient(activity);
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             // The result returns to the activity under RC_GET_TOKEN, which must then pass it to
             // onActivityResult here.
